An account's login method can only be given after construction via setType. Asking whether an account is a QQ login means comparing getType() strings, which throws when type is null (the two-argument constructor leaves it null). Accounts should be creatable with a login method and answer that question safely.

Today the class stores the login method as a plain string in type, with the two values QQ_LOGIN and JQ_LOGIN. The six- and five-argument constructors always force JQ_LOGIN. The two-argument constructor leaves type null. Nothing lets a caller build an account with QQ_LOGIN in one step. Callers that need to know the method call getType().equals("qq_login") themselves. For an account built with new Account("u", "p"), getType() returns null, so that comparison throws a NullPointerException instead of answering false. The register dialog creates accounts exactly that way.

I want two things, both about the login method. The first is a constructor taking userName, password and type, so a QQ account can be built as new Account("u", "p", Account.QQ_LOGIN) and getType() returns "qq_login" straight away. The second is a pair of query methods that compare the constants against the field, QQ_LOGIN.equals(type) and JQ_LOGIN.equals(type). Putting the constant on the left makes a null type answer false rather than throw. For new Account("u", "p"), getType() is still null, but usesQQLogin() returns false. For the three-argument QQ account, usesQQLogin() is true and usesJQLogin() is false.

I deliberately avoid an is-prefix or get-prefix for the query methods. The saved account list is probably written and read as JSON through bean accessors, since it is read back with JSON.parseArray. A boolean isQQLogin() would likely show up as an extra property in the stored data. The uses-prefix keeps the stored format unchanged. The new constructor has three String parameters. That matches none of the existing 0-, 2-, 5- or 6-argument signatures, so every current call still binds to the constructor it uses now. Deserialisation should keep using the no-argument constructor.

No existing method or result changes, and getType() still returns null for two-argument accounts. A test should cover three cases. First, the three-argument constructor stores the given type. Second, both query methods return false for a null type. Third, the six- and five-argument constructors make usesJQLogin() true.

@@ -82,6 +82,17 @@
         this.password = password;
     }
 
+    /**
+     * Stores the given login method (QQ_LOGIN or JQ_LOGIN) in type; every field other than
+     * userName, password and type stays null.
+     */
+    public Account(String userName, String password, String type) {
+        super();
+        this.userName = userName;
+        this.password = password;
+        this.type = type;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
@@ -150,6 +161,20 @@
         return type;
     }
 
+    /**
+     * True only when type equals QQ_LOGIN; false when type is null.
+     */
+    public boolean usesQQLogin() {
+        return QQ_LOGIN.equals(type);
+    }
+
+    /**
+     * True only when type equals JQ_LOGIN; false when type is null.
+     */
+    public boolean usesJQLogin() {
+        return JQ_LOGIN.equals(type);
+    }
+
     public String getUserName() {
         return userName;
     }
